The status bar takes the theme's colour, but its icons never react to it, so a pale theme can leave white icons on a pale bar. clearTheme also leaves the colour and window flag behind, so an activity that outlives its theme stays tinted.

On Android 6.0 and later, icons should be dark on light colours and light on dark ones, also during an animated change. clearTheme should finish any running animation, then return the status bar to its look before theming, unless the activity is finishing. Attaching again with the same theme must colour the bar again.

The status bar code does two things to the activity's window: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and writes statusBarColor. It says nothing about the icons drawn on top of that colour, so they keep whatever appearance the activity's own style gave them. With a dark theme and a style that asks for light icons this works by luck. With a pale theme the clock and battery can all but vanish.

The second gap is at the other end of the life cycle. clearTheme unregisters the context, clears archProxy and detaches legacyProxy, but nothing there touches the window. The flag and the colour both remain. If the activity is about to go away nobody notices, but one that stays on screen keeps a bar that belongs to a theme it no longer follows.

These belong together, because once I start changing icon appearance as well, there is one more piece of window state to leave behind. I want to treat the status bar as something borrowed: remember how it looked, change it, and hand it back when the theme is cleared.

For the icons I decide from the colour itself rather than from the theme. The colour is the argument applyStatusBarColor already receives, and the header says that intermediate values occur during an animation and that setTheme colours the status bar. Deciding per call means the icons switch at the moment the bar passes the threshold, not at the start or end of the transition. A flag on the theme would need a model change and would have no sensible value halfway through.

The measure is the usual weighted brightness: 0.299 red, 0.587 green and 0.114 blue, on a scale from 0 to 255, with 160 and above counted as light. Color.luminance would be tidier, but it needs a newer platform level than the icon flag does. I put the limit above the midpoint so that saturated mid-tones keep light icons, which generally suits them better. Alpha is ignored, so a translucent colour is judged by its channels alone.

Two inputs make the difference plain. Take an activity whose style uses light icons and a theme colour of white, 0xFFFFFFFF. Today the bar turns white and the icons stay white. With the new rule the brightness is 255, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set and the icons turn dark. With 0xFF202020 the brightness is 32, the flag is cleared and the icons are light, even if the activity's style had asked for dark ones.

That flag exists only from API 23, so the setter returns early below Build.VERSION_CODES.M. On older devices the bar is coloured as it is now and the icons stay as they are. I change only that one bit of systemUiVisibility, because an activity may use the same field for full screen or layout flags and those are not mine to overwrite.

To give the bar back I need its earlier state: the colour, whether the window already drew system bar backgrounds, and whether the icons were dark. I read it just before the first change to an activity and keep it until that activity is cleared. The order of reading matters. A window takes its colour and flags from the activity's style when its decor view is created, so I ask for decorView first; otherwise I could record an empty colour. This creates the decor view if it does not exist yet, so it still has to be checked that no activity requests window features after its theme is first applied.

A single field for the saved state would be simpler, but attach and clearTheme both take a context, so one applier can probably serve several activities. I therefore key the state by activity in a WeakHashMap. The saved values are an integer and two booleans, so they do not hold the activity, and an entry disappears by itself if clearTheme is never called for it.

A running animation would undo the restoring, since its next frame would colour the bar again. I considered cancelling it, but that would freeze the legacy proxy on an intermediate theme, and if the animation were heading for another activity, that one would stop halfway. Ending it instead should bring everything to the target in one step. Only then do I restore the bar, and all of this happens before legacyProxy.detach.

Restoring creates a trap in the deduplication. applyThemeContext returns at once when the incoming context equals lastThemeContext. After a clear and a new attach with an equal context, the update would be ignored and the bar would keep its original look. So clearing sets currentThemeContext to null when it belongs to the cleared activity, and the duplicate check also requires that something is on screen. The existing rule for nothing shown then applies the theme directly, without animating. I leave lastThemeContext alone, so getLastThemeContext still returns the latest target after a clear, rather than turning null for whoever reads it.

An activity that is finishing gets special treatment: its saved state is dropped but the window is left as it is. Resetting the colour there could show as a flicker of the old bar during the closing transition, for no benefit. If a context does not lead to an activity, no saved state exists and currentThemeContext stays as it was. The unwrapping of ContextWrapper2 moves into one helper, so that colouring and clearing resolve a context in the same way.

Tests should pin down the visible results. A white theme sets the light status bar bit and a 0xFF202020 theme clears it, with an unrelated systemUiVisibility bit surviving both. Brightness just under 160 gives light icons, and a grey of 0xFFA1A1A1, safely over the limit, gives dark ones. The limit is a floating point sum, so I would not test a grey of exactly 160.

For clearing, I would start with a window that has a known colour and lacks the background flag, apply two themes in a row, call clearTheme, and expect the first look back rather than that of the first theme. A case with an animation in progress should show that no later frame recolours the bar. A clear followed by an attach that delivers an equal context should colour it again, and a finishing activity should keep the themed colour.

@@ -4,6 +4,9 @@
  * the legacy proxy and colours the status bar. lastThemeContext holds the latest target, while
  * currentThemeContext holds what is on screen, including intermediate values during an animation.
  * initTheme applies the provider's default theme, and clearTheme unregisters and detaches.
+ *
+ * The status bar icons follow the brightness of the colour behind them. The look of an activity's
+ * status bar before its first theme is remembered, and clearTheme restores it.
  */
 package com.brasanor.theme.wrapper
 
@@ -11,12 +14,17 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.os.Build
+import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import com.brasanor.theme.model.Theme
 import io.reactivex.functions.Consumer
+import java.util.WeakHashMap
 import mz.wrapper.ArchProxy
 import mz.context.ContextWrapper2
 import mz.wrapper.LegacyProxy
@@ -41,6 +49,11 @@
 
   private var currentThemeContext: ThemeContext? = null
   private var themeAnimator: AnimatorSet? = null
+
+  /**
+   * How each themed activity's status bar looked before its first theme.
+   */
+  private val originalStatusBars = WeakHashMap<Activity, StatusBarState>()
 
   /**
    * Cancels any running animation first; because setTheme updates currentThemeContext on every
@@ -69,12 +82,12 @@
   private var animationEnabled = true
 
   /**
-   * A context equal to the last target is ignored. While nothing has been shown yet, the theme is
-   * applied directly because there is no start value to animate from. Otherwise it is animated if
-   * animationEnabled is true.
+   * A context equal to the last target is ignored, unless clearTheme has taken it off the screen.
+   * While nothing is shown, the theme is applied directly because there is no start value to
+   * animate from. Otherwise it is animated if animationEnabled is true.
    */
   private fun applyThemeContext(theme: ThemeContext) {
-    if (lastThemeContext == theme) {
+    if (lastThemeContext == theme && currentThemeContext != null) {
       return
     }
 
@@ -98,14 +111,59 @@
   private fun applyStatusBarColor(
           @ColorInt color: Int,
           context: Context) {
-    (context.let { if (it is ContextWrapper2) it.baseContext ?: it else it } as? Activity)?.run {
-      window.apply {
-        // statusBarColor only takes effect when the window draws system bar backgrounds.
-        addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        statusBarColor = color
+    val activity = context.findActivity() ?: return
+    originalStatusBars.getOrPut(activity) { activity.window.readStatusBar() }
+    activity.window.apply {
+      // statusBarColor only takes effect when the window draws system bar backgrounds.
+      addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+      statusBarColor = color
+      setDarkStatusBarIcons(isLightColor(color))
+    }
+  }
+
+  private fun restoreStatusBar(activity: Activity) {
+    if (currentThemeContext?.context?.findActivity() === activity) {
+      currentThemeContext = null
+    }
+    val original = originalStatusBars.remove(activity) ?: return
+    // Resetting a closing activity would only flash the old colour.
+    if (activity.isFinishing) {
+      return
+    }
+    activity.window.apply {
+      statusBarColor = original.color
+      if (!original.drawsBackgrounds) {
+        clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
       }
-    }
-  }
+      setDarkStatusBarIcons(original.darkIcons)
+    }
+  }
+
+  private fun Window.readStatusBar(): StatusBarState {
+    // Creating the decor view is what loads the colour and flags from the activity's style.
+    val visibility = decorView.systemUiVisibility
+    val drawsFlag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+    return StatusBarState(
+            color = statusBarColor,
+            drawsBackgrounds = (attributes.flags and drawsFlag) != 0,
+            darkIcons = (visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0)
+  }
+
+  private fun Window.setDarkStatusBarIcons(dark: Boolean) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return
+    }
+    val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    val visibility = decorView.systemUiVisibility
+    decorView.systemUiVisibility = if (dark) visibility or flag else visibility and flag.inv()
+  }
+
+  private fun isLightColor(@ColorInt color: Int): Boolean =
+          0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color) >=
+                  LIGHT_COLOR_BRIGHTNESS
+
+  private fun Context.findActivity(): Activity? =
+          this.let { if (it is ContextWrapper2) it.baseContext ?: it else it } as? Activity
 
   private fun onThemeContextChanged(themeContext: ThemeContext) = applyThemeContext(themeContext)
 
@@ -117,6 +175,10 @@
   fun clearTheme(context: Context) {
     themeManager.unregister(context)
     archProxy.clear()
+    // A later animation frame would colour the status bar again.
+    themeAnimator?.takeIf { it.isStarted }?.end()
+    themeAnimator = null
+    context.findActivity()?.let { restoreStatusBar(it) }
     legacyProxy.detach(context)
   }
 
@@ -130,4 +192,14 @@
     legacyProxy.attach(context)
     archProxy.register(themeManager.observeThemeContext(context, themeProvider) to themeObserver)
   }
+
+  private class StatusBarState(
+          @ColorInt val color: Int,
+          val drawsBackgrounds: Boolean,
+          val darkIcons: Boolean)
+
+  private companion object {
+    // On a scale from 0 to 255; colours at least this bright get dark icons.
+    const val LIGHT_COLOR_BRIGHTNESS = 160.0
+  }
 }
